The country screen always shows every country the activity passes in, so with a long list the user has to scroll until the right row appears. The screen needs a way to narrow the rows to countries whose name contains typed text. Matching should ignore case and surrounding spaces, and the matched part of each name should be easy to spot. Clearing the text must bring back the full list. Tapping a row while the list is narrowed must still open the news of the country that row shows.

Right now the adapter keeps the list the activity hands over and draws exactly those items. `getItemCount` returns `allData.size()`, and `onBindViewHolder` writes `getCountryName()` straight into `tvName`. Nothing lets a caller show fewer rows, and nothing marks the text a user might be looking for. The activity builds the adapter once with `new CountryAdapter(this, allData)`, so any narrowing has to happen inside the adapter. The alternative is for the activity to build a second list and a second adapter on every keystroke, and I don't want to push that onto it.

The important detail is that the field holds the activity's own list by reference. If the activity fills or changes that list later and calls `notifyDataSetChanged`, the rows pick up the change, because the adapter reads the same object. If I copied the list into the adapter, I would silently break that. So I keep the supplied list as a final `sourceData` reference. `allData` becomes "the rows currently shown". When no query is active, `allData` is the very same object as `sourceData`, and the unfiltered behaviour stays exactly as it is. Only while a query is active does `allData` point to a fresh list that holds the matching items.

The public entry point is `filter(String query)`. It trims the text, lowers its case with `Locale.getDefault()` and stores the result in `currentQuery`. Then it rebuilds the shown list and calls `notifyDataSetChanged`. A null or blank query becomes the empty string, which means "show everything". A private `applyFilter` does the matching: it walks `sourceData` and keeps items whose lower-cased name contains the query. I also expose `refresh()`. If the activity changes its list while a query is active, the filtered copy is stale, and re-running the current query is the honest fix. I prefer that over making the adapter observe the list.

I am not using Android's `Filterable` with a `Filter`. That machinery runs the filtering on a background thread and publishes results later. For a list of countries that is more moving parts than the job needs, and it would make the shown list change asynchronously under the click handler. A plain synchronous method is easier for the activity to call from a text watcher and easier to test.

Take a source list holding Germany, Nigeria and India, and the query "  GER ". Today there is no way to apply it, and all three rows show. With the new code the query becomes "ger". Germany's lower-cased name contains it at index 0 and Nigeria's at index 2. India does not match, so `getItemCount` returns 2. Calling `filter("")` afterwards sets `allData` back to `sourceData`, and all three rows return.

For highlighting, `highlightQuery` finds the first occurrence of the query in the lower-cased name and wraps that range of the original name in a bold `StyleSpan` inside a `SpannableString`. In the example, "Germany" gets "Ger" in bold over characters 0 to 3, and "Nigeria" gets "ger" over 2 to 5. Without a query, or with a null name, the method returns the name unchanged. A null name reaches `setText` as a null `CharSequence`, as it probably does today, so a missing name still shows as an empty text view. This relies on `getCountryName()` returning a `String`, which is probably so given how it is used now.

There is one sharp edge. Lower-casing can change a string's length for a few characters in some locales, so an index found in the lower-cased name may not line up with the original. A span past the end of the text would throw. I therefore fall back to the plain name when `start + currentQuery.length()` exceeds `name.length()`. The worst case is a missing bold range, never a crash. The same mismatch can make a row match without a visible highlight, and I accept that.

The click handler needs to change too. It currently reads `allData.get(position)` with the `position` captured at bind time, and the comment above it says so. Once the shown list can be swapped, the bound index belongs to a list that may no longer be current. Between a `filter` call and the next layout pass, a tap can land on a row whose captured index points at a different country, or past the end of the new list. I make the holder final and read `holder.getAdapterPosition()` at click time. If it returns `RecyclerView.NO_POSITION`, meaning the row is being rebound, the tap is ignored rather than opening the wrong country. I also correct the comment so it no longer claims the bind-time position is used.

Items are only read, never copied or altered, so `getAllNewsData()` still reaches `ListOfNewsActivity` under the same "allNews" key. The transition override and the thumbnail logic stay as they are. The thumbnail still reads through `allData.get(position)` during bind, which is correct because bind runs against the current shown list.

Null handling keeps its current shape. If the activity passed null, `sourceData` is null and `allData` stays null, so `getItemCount` still throws, as the existing comment says. `applyFilter` checks for a null source and simply leaves `allData` equal to it, so calling `filter` never adds a new failure. An empty list behaves as before, with no rows, whatever the query.

Beyond the two new methods the activity will call, the only imports needed are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `java.util.Locale`. The constructor signature stays as it is, so the activity's call and the view-binding test that builds the adapter with an empty `ArrayList` still compile and get the same holder from `onCreateViewHolder`.

A test should pin down several things. Filtering Germany, Nigeria and India by "  GER " leaves a count of 2 in source order. `filter(null)` and `filter("")` restore the count of 3. After a match, the bound name carries a bold span starting at the expected index. Adding an item to the source list and then calling `refresh()` with an active query includes it only if it matches. And with no query active, the shown list is the same object the activity passed in.

@@ -10,9 +10,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.MyViewHolder> {
 
@@ -38,10 +43,23 @@
      * Serves both as Glide's load context and as the launcher of the news screen.
      */
     private final Activity mActivity;
+    /**
+     * The rows currently shown: either sourceData itself or the subset matching currentQuery.
+     */
     private List<AllData> allData;
+    /**
+     * The list the activity supplied. It is kept by reference, so changes the activity makes to it
+     * still reach the adapter.
+     */
+    private final List<AllData> sourceData;
+    /**
+     * Trimmed, lower-cased text the rows are narrowed by; empty means every country is shown.
+     */
+    private String currentQuery = "";
     private String Tag = "Tag-CountryAdapter";
 
     public CountryAdapter(Activity mActivity, ArrayList<AllData> allData) {
+        this.sourceData = allData;
         this.allData = allData;
         this.mActivity = mActivity;
     }
@@ -55,8 +73,8 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull CountryAdapter.MyViewHolder holder, final int position) {
-        holder.tvName.setText(allData.get(position).getCountryName());
+    public void onBindViewHolder(@NonNull final CountryAdapter.MyViewHolder holder, final int position) {
+        holder.tvName.setText(highlightQuery(allData.get(position).getCountryName()));
 
         // Width and height are reset on every bind so a recycled row always gets the same size:
         // full parent width and a height of AppController.width3. requestLayout is needed because
@@ -85,15 +103,20 @@
                     .into(holder.ivThumb);
         }
 
-        // Each bind replaces the listener of the recycled row, and the click reads the item at the
-        // position captured at bind time.
+        // Each bind replaces the listener of the recycled row. The click reads the row's position
+        // at click time, because filtering can swap the shown list after the row was bound; a row
+        // that is being rebound reports NO_POSITION and the tap is ignored.
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mActivity, ListOfNewsActivity.class);
                 // putExtra only accepts this value because AllNewsData is Serializable or
                 // Parcelable.
-                intent.putExtra("allNews", allData.get(position).getAllNewsData());
+                intent.putExtra("allNews", allData.get(clicked).getAllNewsData());
                 mActivity.startActivity(intent);
                 // Passing 0 for both animations makes the switch to the news screen happen without
                 // a transition.
@@ -108,6 +131,59 @@
     public int getItemCount() {
         // An empty list shows no rows, and a null list throws here.
         return allData.size();
+    }
+
+    /**
+     * Narrows the rows to countries whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current query against the activity's list, for use after the activity has
+     * changed that list while a query is active.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty() || sourceData == null) {
+            allData = sourceData;
+            return;
+        }
+        List<AllData> matches = new ArrayList<>();
+        for (AllData item : sourceData) {
+            String name = item.getCountryName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                matches.add(item);
+            }
+        }
+        allData = matches;
+    }
+
+    /**
+     * Bolds the first occurrence of the current query inside the name. Without a query, or when
+     * the name is null or the match cannot be mapped back onto the name, it is returned as is.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || currentQuery.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(currentQuery);
+        int end = start + currentQuery.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
 
